Checking broken packages after a download gives the caller no way to learn when the work has finished or what it achieved. The lookup, the redo of interrupted unpack runs, the re-attached download listener and the start of polling all run later on the thread pool, and the call returns at once. A caller, or a test, cannot tell whether the resource was found or how many interrupted unpack runs were redone successfully or failed. Callers should be able to ask, optionally, to be told this once the queued work is done. Existing callers should see no change.

Today `checkBrokenPackages(packageName, module, taskId)` wraps its whole job in a local `CheckBrokenPackagesTask` and hands it to `ThreadPool.Companion.getInstance().executeDownload(...)`. The comment beside that call already states the limit: the method returns before any step finishes. Inside the task, `check()` queries the resource. If it finds one, it calls `prepareTask`, which redoes status-2 rows, re-attaches the download listener and starts polling. If it finds none, it only logs "checkBrokenPackages not found resource:". Neither result leaves the pool thread. `checkRenamePartBroken` calls `unzipAndRenameFile` for each status-2 row and throws away the boolean that method returns, even though that boolean is the only sign of whether the unzip, copy and rename worked. Both of its branches reset the status to 0.

So there are two gaps. Nothing tells the caller when the queued work is done, and nothing keeps the per-row outcomes. `AutoCheckVersionService` calls this method and `UxCenterBinderTest` calls it too. A test can only guess when the pool has run the task, and it cannot check whether the recovery did anything.

I want an optional completion hook. The three-argument `checkBrokenPackages` stays exactly as it is for its callers. It now delegates to a four-argument overload that takes a listener, which may be null. The parameter checks move into the overload with the same names, so a null `packageName` still fails with the same message. The listener is a small public interface nested in the manager, with one method, `onBrokenPackagesChecked(packageName, module, resourceFound, recoveredCount, failedCount)`. Callers must implement it, so it has to be public and named. I keep it as a plain Java interface and not a `kotlin.jvm.functions.Function` type. A five-argument Kotlin function type would be awkward to implement from Java, and named parameters tell the caller what each count means.

The counts come from the code that already exists. `checkRenamePartBroken` now counts the `unzipAndRenameFile` results as it loops, adding to `recovered` on true and to `failed` on false, and returns them as a two-element `int[]`. The private `prepareTask` keeps its order: rename redo first, then `checkDownloadPartBroken`, then `circleCheckTask`. It returns that array after the last step. The synthetic static accessor `prepareTask(UxInnerManager, ResourceInfo, Long)` changes its return type from void to `int[]` to pass the result through. It exists only so the local task class can reach the private method, and a call used as a plain statement still compiles. I considered a small result class in place of the array. For two ints read in one spot right away, the array with a documented order is enough, and it keeps the change in the file's terse style.

Inside `check()`, the found branch takes the array from `prepareTask` and, if a listener was given, calls it with `resourceFound` true and the two counts. The missing branch logs as before and then calls the listener with `resourceFound` false and both counts 0. The comment in `check()` says the miss is "only logged", which would become false, so I reword it. I extend the comment at the `executeDownload` call to say the listener runs on that executor after the last step. The class header comment gets a sentence about the optional listener, and `prepareTask`'s doc states what it returns and in what order.

An example. Take a pair whose resource exists and that has two status-2 rows. The first row's file passes `isSizeValid` and `fileVerifier.unzipAndRename` returns true. The second row fails the size check. Today both rows are processed, the first ends at status 0, the cache file for the second is deleted, polling starts, and the caller learns nothing. After the change the same work happens in the same order. Then the listener receives `(packageName, module, true, 1, 1)`. For a pair with no stored resource, today only the debug line appears. After the change the same line appears and the listener receives `(packageName, module, false, 0, 0)`.

Every false return from `unzipAndRenameFile` counts as failed. That covers a row that `queryById` cannot find again, a failed size check, and an unzip or rename that fails. I am content to fold these together. The caller wants a summary, and the error log lines already separate the causes. A pair whose resource exists but has no status-2 rows gives `(true, 0, 0)`, which differs from the missing case only through `resourceFound`. That is why the flag is there and why a zero count alone is not used.

A successful redo always ends at status 0, because `unzipAndRenameFile` resets that status in both unzip branches. A row that fails the size check returns early and keeps status 2. The next `checkBrokenPackages` on the same pair will count it as failed again. I leave that as it is, because the listener only reports what happened and does not change recovery.

On threads: the listener is called on the pool's download executor, not the caller's thread and not the main thread. The interface doc says so, so implementers know to post elsewhere if they touch UI. If a step in `prepareTask` throws, the listener is not called, because the exception leaves `check()` before the callback line. If the listener itself throws, that happens after polling has already started, so the recovery work is not affected. I do not add a try/catch around either. The file does not guard its pool work that way anywhere, and swallowing exceptions here would hide real failures.

The `taskId` parameter is, by its use, the polling period handed to `Long.valueOf(taskId)`. I keep the name in the new overload so both signatures read the same and nothing about the period's meaning changes. Renaming it belongs to a separate cleanup.

Nothing else in the file needs to change. `unzipAndRenameFile` keeps its public signature and behaviour, since `UxDownloadCallback` uses its boolean directly. `scheduleTask` and `cancelTask` are untouched. The observer part, with the constructor registration and `onChange`, has nothing to do with this. No stored status value changes: the rows still move through 2 and 0 exactly as before.

A test should pin down the following. With a mocked `ResourceDao` returning null, the listener gets `resourceFound` false and zeros. With a resource and two status-2 rows where one is valid and one has the wrong size, it gets true, 1 and 1, and polling has started when the callback arrives. With no status-2 rows it gets true, 0 and 0. A latch set in the listener lets `UxCenterBinderTest` wait for the pool without sleeping. Its existing three-argument call should still pass unchanged.

@@ -4,8 +4,10 @@
  * drives the work after a download for a package/module pair. checkBrokenPackages looks up the
  * resource on the thread pool, reruns unzip-and-rename for tasks left in status 2, re-attaches the
  * download listener through UxCenterClient, and starts periodic polling through
- * AutoAlarmVersionManager. unzipAndRenameFile marks a task as status 2 before it checks the size
- * and unpacks, so a run that is cut off is found again by the next status-2 query.
+ * AutoAlarmVersionManager. Callers may pass a listener to checkBrokenPackages to learn, once the
+ * queued work is done, whether the resource was found and how many interrupted unpack runs were
+ * redone successfully or failed. unzipAndRenameFile marks a task as status 2 before it checks the
+ * size and unpacks, so a run that is cut off is found again by the next status-2 query.
  */
 package com.coloros.uxcenter.download2;
 
@@ -53,6 +55,17 @@
     private static volatile UxInnerManager instance;
 
     public static final UxInnerManagerCompanion Companion = new UxInnerManagerCompanion(null);
+
+    /**
+     * 接收checkBrokenPackages的执行结果
+     * Called on the thread pool's download executor once the lookup and every recovery step for a
+     * package/module pair are done. recoveredCount and failedCount count the status-2 rows whose
+     * unzip and rename was redone successfully or not; both are 0 when resourceFound is false.
+     */
+    public interface BrokenPackagesListener {
+        void onBrokenPackagesChecked(String packageName, String module, boolean resourceFound,
+                                     int recoveredCount, int failedCount);
+    }
 
     /**
      * Only this settings URI is watched, and onChange never reads the setting's value; it rereads
@@ -119,8 +132,8 @@
         return instance;
     }
 
-    public static final void prepareTask(UxInnerManager manager, ResourceInfo resourceInfo, Long period) {
-        manager.prepareTask(resourceInfo, period);
+    public static final int[] prepareTask(UxInnerManager manager, ResourceInfo resourceInfo, Long period) {
+        return manager.prepareTask(resourceInfo, period);
     }
 
     public static final void setInstance(UxInnerManager manager) {
@@ -135,6 +148,18 @@
      */
     public final void checkBrokenPackages(final String packageName, final String module,
                                           final long taskId) {
+        checkBrokenPackages(packageName, module, taskId, null);
+    }
+
+    /**
+     * 在线程池中查找资源信息，检查中断的解压重命名任务和下载任务，并开启定时任务，完成后通知listener
+     *
+     * @param packageName 包名
+     * @param module      模块名
+     * @param listener    结果回调，可为null；在线程池的下载线程中回调
+     */
+    public final void checkBrokenPackages(final String packageName, final String module,
+                                          final long taskId, final BrokenPackagesListener listener) {
         Intrinsics.checkParameterIsNotNull(packageName, "packageName");
         Intrinsics.checkParameterIsNotNull(module, "module");
         // A Kotlin-style Function0 so the thread pool can run it; invoke does the work and returns
@@ -152,18 +177,25 @@
 
             public final void check() {
                 // With no stored resource for the pair, nothing is retried and no polling starts;
-                // the miss is only logged.
+                // the miss is logged and reported to the listener with both counts at 0.
                 ResourceInfo resourceInfo = UxInnerManager.getResourceDao(UxInnerManager.this).queryResource(packageName, module);
                 if (resourceInfo != null) {
-                    UxInnerManager.prepareTask(UxInnerManager.this, resourceInfo, Long.valueOf(taskId));
+                    int[] renameResult = UxInnerManager.prepareTask(UxInnerManager.this, resourceInfo, Long.valueOf(taskId));
+                    if (listener != null) {
+                        listener.onBrokenPackagesChecked(packageName, module, true, renameResult[0], renameResult[1]);
+                    }
                 } else {
                     UxLogger.debug(UxLogger.instance, "UxInnerManager",
                             "checkBrokenPackages not found resource:" + packageName + "  " + module, false, null, 12, null);
+                    if (listener != null) {
+                        listener.onBrokenPackagesChecked(packageName, module, false, 0, 0);
+                    }
                 }
             }
         }
         // The lookup and every step of prepareTask are queued on the pool's download executor
-        // rather than run inline, so this method returns before any of them finish.
+        // rather than run inline, so this method returns before any of them finish; a listener,
+        // if given, is called on that executor after the last step.
         ThreadPool.Companion.getInstance().executeDownload(new CheckBrokenPackagesTask());
     }
 
@@ -259,12 +291,14 @@
 
     /**
      * Order: pending unpack work is redone first, then the download listener is re-attached, then
-     * polling is started.
-     */
-    private final void prepareTask(ResourceInfo resourceInfo, Long period) {
-        checkRenamePartBroken(resourceInfo);
+     * polling is started. Returns the counts from checkRenamePartBroken: successful redos first,
+     * failed redos second.
+     */
+    private final int[] prepareTask(ResourceInfo resourceInfo, Long period) {
+        int[] renameResult = checkRenamePartBroken(resourceInfo);
         checkDownloadPartBroken(resourceInfo);
         circleCheckTask(resourceInfo, period);
+        return renameResult;
     }
 
     /**
@@ -278,18 +312,27 @@
 
     /**
      * 对状态为2的中断任务重新进行解压和重命名
-     */
-    private final void checkRenamePartBroken(ResourceInfo resourceInfo) {
+     *
+     * @return 长度为2的数组：[0]为重新解压重命名成功的任务数，[1]为失败的任务数
+     */
+    private final int[] checkRenamePartBroken(ResourceInfo resourceInfo) {
         UxLogger.debug(UxLogger.instance, "UxInnerManager",
                 "checkRenamePartBroken:pkgName:" + resourceInfo.getPackageName() + "   module:" + resourceInfo.getModule(), false, null, 12, null);
         // Each status-2 row is reprocessed one after another on the current thread; each call
         // first rewrites the row as 2 and then ends at 0 if the row is found and passes the size
-        // check.
+        // check. The boolean of every call is counted as a success or a failure.
+        int recovered = 0;
+        int failed = 0;
         Iterator it = this.downloadDao.queryByTaskStatus(resourceInfo.getPackageName(), resourceInfo.getModule(), 2).iterator();
         while (it.hasNext()) {
             DownloadInfoEntity downloadInfoEntity = (DownloadInfoEntity) it.next();
-            unzipAndRenameFile(downloadInfoEntity.getPackageName(), downloadInfoEntity.getModule(), downloadInfoEntity.getRowId());
-        }
+            if (unzipAndRenameFile(downloadInfoEntity.getPackageName(), downloadInfoEntity.getModule(), downloadInfoEntity.getRowId())) {
+                recovered++;
+            } else {
+                failed++;
+            }
+        }
+        return new int[]{recovered, failed};
     }
 
     /**
